The WebViewActivity tests cover only the happy paths, and loosely. The banner check passes even if more than one AdView is added. The share check never confirms that a chooser wrapping a send action is started. Only one page title is ever delivered, so a stale title would go unnoticed. Only an http-style title is tried. Consent stored as declined is never tested. A comment implies the tests depend on running in a certain order. I want these behaviours pinned down so regressions in the banner, titles and sharing get caught.

The first test writes the privacy flag as "true" under the key "com.landalia.pluginmain.privacy_SP_IS_AGREE" and then opens the activity. Its comment says "The last test leaves it unset". That reads as if the suite depends on the test methods running in a particular order. JUnit 4 does not run methods in declaration order, and Robolectric probably starts each test with fresh shared preferences anyway. So the comment is misleading. What really matters is that any test which does not write the flag launches without consent. I reword the comment to say that. I also give the key a constant, because more than one test now needs it, and repeating the literal invites a typo that would silently test the wrong thing.

The banner assertion looks only at getChildAt(0) of ad_relativeLayout. If the activity added the AdView twice, for example once in onCreate and again when a fragment attaches, child 0 would still be an AdView and the test would still pass. Take one launch with consent stored as "true". Today a container holding two AdViews passes, because getChildAt(0) instanceof AdView is true. With a getChildCount() check expecting 1, the same container fails. I keep the existing instanceof check and add the count in front of it, so nothing is loosened.

Recreation is where a duplicate banner is most likely. The second test already recreates the activity and checks that exactly one fragment survives and the URL is loaded again. It runs without consent, though, so it says nothing about the banner. I add a separate test that stores consent, builds and sets up the activity through an ActivityController, recreates it, idles the main looper and then reads ad_relativeLayout from the recreated activity. It expects exactly one child, and that child must be an AdView. I keep it out of the existing recreation test because that test already asserts two unrelated things, the fragment count and the dropped APK download. A third concern would make a failure harder to read.

The share check reads EXTRA_INTENT from whatever activity was started next and compares its EXTRA_TEXT with the URL. It never checks the actions. A chooser is what lets the user pick a target. If the button started the wrapped intent directly, or wrapped something other than a send, the test would not notice. I assert that the started intent is not null. This also turns a possible NullPointerException into a clear failure. I then assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. Both are framework constants on Intent, which is already imported. The only new import is assertNotNull.

Titles arrive through the WebChromeClient, and the existing test delivers only one, "文章标题". That cannot tell a bar that follows the page apart from one that keeps the first title it saw. Moving between pages in the same WebView delivers a title each time, and the bar should show the newest. I add a test that delivers "第一章", idles and checks left_txt. It then delivers "第二章", idles again and expects "第二章". If the first title stuck, the second check would read "第一章" and fail. This test stores no consent, because the banner has nothing to do with titles.

The URL-like title case only tries an http address. Many pages served over TLS carry an https address as their title before a real one arrives, and that case is just as unwanted in the bar. In the same test, after the http title, I deliver "https://www.app-site.example/page.html", idle and expect left_txt to stay empty. A check keyed on the "http" prefix, or on a general web-URL pattern, covers both. If the activity only filtered the exact "http://" prefix, this would catch it. I update the comment above so it says titles of either scheme are left out.

Consent has three states, and the tests cover only two: agreed, and nothing stored. A stored "false", which is what a user who declines probably leaves behind, is never exercised. A check that only looks at whether the key exists would wrongly show ads in that case. I add a short test that writes "false" under the same key, opens the activity through the existing open helper and expects ad_relativeLayout to have no children. Today nothing asserts this. With the new test, an implementation that treats any stored value as agreement would give a child count of 1 and fail.

I also considered pulling the Intent building and looper idling into more helpers. The new recreation test repeats the three lines that build the launch intent, just as the existing recreation test does. A full refactor would touch every test without adding coverage, so I keep the existing style. The new tests use the same direct calls: shadowOf(Looper.getMainLooper()).idle(), findViewById with the R ids, and the WebView shadow's getWebChromeClient().

For edge cases, each new title is followed by an idle. The existing comment says the update is posted, so without the idle left_txt would still hold the old text, and the test would be checking timing rather than behaviour. In the recreation test I read the container from controller.get() after recreate. The controller hands back the new instance, and reading from a reference taken before recreation would look at the old layout.

Nothing in the activity itself changes. These are all added or sharpened checks. The existing assertions stay as they are: the loaded URL, the AdView at position 0, the shared EXTRA_TEXT, finishing on left_btn, the single fragment after recreation, the dropped APK download, and the empty title and empty container without consent. The only existing lines that change are the misleading comment, the literal key (which becomes the constant with the same value), the comment about sharing and the comment about URL-like titles.

If any of the new checks fails against the current activity, that points to a real defect worth fixing there rather than something to relax in the test. The assumptions are that the banner is added once per layout, that the newest title wins, and that a stored "false" means no consent. These follow from how the existing tests already describe the activity's job.

@@ -7,6 +7,7 @@
 package com.landalia.pluginmain.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 public class WebViewActivityTest extends AppTest {
     private static final String URL = "http://www.app-site.example/article/1";
+    private static final String PRIVACY_AGREED_KEY = "com.landalia.pluginmain.privacy_SP_IS_AGREE";
 
     private WebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -40,13 +42,14 @@
 
     @Test
     public void loadsUrlShowsTitleSharesAndCloses() {
-        // The privacy flag is stored as agreed before launch so that the AdView gets added. The
-        // last test leaves it unset.
-        SpUtils.writeSp("com.landalia.pluginmain.privacy_SP_IS_AGREE", "true");
+        // The privacy flag is stored as agreed before launch so that the AdView gets added. Tests
+        // that do not write the flag themselves launch without consent.
+        SpUtils.writeSp(PRIVACY_AGREED_KEY, "true");
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view_content);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         RelativeLayout ad = activity.findViewById(R.id.ad_relativeLayout);
+        assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof AdView);
 
         // Titles come through the WebChromeClient, and idling lets the posted update reach
@@ -55,15 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文章标题", ((TextView) activity.findViewById(R.id.left_txt)).getText().toString());
 
-        // The share button starts a chooser whose wrapped intent carries the page URL as
-        // EXTRA_TEXT.
+        // The share button starts a chooser whose wrapped intent is a send action carrying the
+        // page URL as EXTRA_TEXT.
         activity.findViewById(R.id.right_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTitlesReplaceEarlierOnes() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view_content);
+        // Each page delivers its own title, and the bar shows the newest one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第一章");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一章", ((TextView) activity.findViewById(R.id.left_txt)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二章");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二章", ((TextView) activity.findViewById(R.id.left_txt)).getText().toString());
     }
 
     @Test
@@ -89,14 +108,38 @@
     }
 
     @Test
+    public void recreatingWithConsentKeepsASingleBanner() {
+        SpUtils.writeSp(PRIVACY_AGREED_KEY, "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRAS_URL, URL);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // The recreated activity has a fresh layout, and the banner is added to it exactly once.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout ad = controller.get().findViewById(R.id.ad_relativeLayout);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void urlLikeTitlesAndBannerBeforeConsentAreLeftOut() {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view_content);
-        // A title that looks like a URL is not shown, so left_txt stays empty. Without stored
-        // consent the ad container stays empty too.
+        // A title that looks like a URL, whether http or https, is not shown, so left_txt stays
+        // empty. Without stored consent the ad container stays empty too.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "http://www.app-site.example/page.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.left_txt)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "https://www.app-site.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.left_txt)).getText().toString());
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.ad_relativeLayout)).getChildCount());
     }
+
+    @Test
+    public void bannerStaysOutWhenConsentIsStoredAsDeclined() {
+        SpUtils.writeSp(PRIVACY_AGREED_KEY, "false");
+        WebViewActivity activity = open();
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.ad_relativeLayout)).getChildCount());
+    }
 }
